The pending-evaluation order list repeats the same small pieces of bookkeeping in several places. The "reload from page one" sequence is written out twice, once for the pull-down gesture and once for the refresh event. The "a failed load-more takes back its page step" rule is copied into all three failure paths. The "hide the progress dialog if it is showing" check appears in both network callbacks. Copies like these drift apart when someone touches only one of them. The behaviour should live in one place each, with exactly the same results for users as today.

Today the fragment has two entry points that mean "start over from the first page": the pull-down branch of onRefresh(boolean) and the "evaluate_refresh" branch of onEvent. Each one sets pullOrload to 1 and mPageCurrent to 1, then calls loadData(true), as three separate statements. The order matters. The asynchronous callbacks read pullOrload to decide which XRefreshView indicator to stop, and the request itself reads mPageCurrent. A future trigger that copies only part of the sequence, or the wrong order, would stop the wrong indicator or ask for a stale page. Keeping the sequence in one private method makes that mistake harder and keeps the explanatory comment in one spot.

The callbacks have a second duplication. The rule that a failed load-more gives back the increment made in onLoadMore appears three times as the same if (!refresh) mPageCurrent-- block. It covers a server-rejected response, a non-successful HTTP response, and onFailure. Only the first copy carries the comment explaining it. The progress dialog check appears twice, at the end of onResponse and at the end of onFailure. I want one helper for the rollback, holding the comment, and one for dismissing the dialog.

I am deliberately leaving initView's own loadData(true) alone. Routing it through the new reset helper would also force pullOrload and mPageCurrent back to 1. If initView probably runs again for a recreated view after a load-more, that would change which page the first request asks for. That may well be worth fixing, but it is a behaviour change, not a simplification, so it stays out of this refactor.

I am also not merging the indicator handling at the top of onResponse with the one in onFailure, even though they look alike. On a refresh, onResponse calls stopRefresh and setLoadComplete(false). onFailure instead makes mLlEmpty visible and calls stopRefresh. Folding them together would need a flag or leave one path with extra effects, which makes things more complicated rather than simpler. The same goes for the toasts: each carries a different message and stays where it is.

The rollback helper takes the refresh argument rather than reading pullOrload. The existing blocks test !refresh, and the two values can disagree if a refresh and a load-more overlap. Say a load-more is in flight when a pull-down sets pullOrload back to 1. The load-more's callback still sees refresh false and must still decrement. Keeping the parameter preserves that exactly.

Here is an example. Page 2 has loaded, pageCount is 3, and the user scrolls down. onLoadMore sets pullOrload to 2 and raises mPageCurrent to 3, which passes the check against pageCount, so loadData(false) runs. Suppose the server rejects it. Today the inline block lowers mPageCurrent to 2 and the empty view shows the server's message. With the helper, undoPageAdvance(false) lowers it to 2 in the same spot, before the same empty-view code. Now take a pull-down that fails at the network level. The current code shows mLlEmpty, stops the refresh, skips the decrement because refresh is true, toasts, and dismisses the dialog. The new code does the same in the same order, with the decrement and dismissal now going through helpers.

With the "evaluate_refresh" event, both versions set pullOrload to 1 and mPageCurrent to 1 before loadData(true). The only difference is that this now happens inside reloadFirstPage. Any other String, or any non-String event, still does nothing. The comments at the class head and above onEvent say each trigger sets mode and page before loading, and that stays true. I move the onRefresh comment about why the reset comes first onto the helper, so no comment becomes false.

No public or protected signature changes. newInstance, the listener methods and the @Subscribe method keep their names, so the activity that builds the fragment and the order-page test keep working unchanged. A test worth pinning down would start at page 2, trigger load-more, and fail the response. It would assert that mPageCurrent returns to 2 and a second load-more requests page 3 again. A second test would post "evaluate_refresh" after a load-more and check that the next request asks for page 1 and that the rows are replaced, not appended.

@@ -155,12 +155,7 @@
                                     ToastUtil.showLongToast("我的订单(待评价)列表解析异常：" + e.getMessage());
                                 }
                             } else {
-                                // A failed load-more undoes its increment; example: page 3 is
-                                // rejected, mPageCurrent goes back to 2, and the next load-more
-                                // asks for page 3 again.
-                                if (!refresh) {
-                                    mPageCurrent--;
-                                }
+                                undoPageAdvance(refresh);
                                 mLlEmpty.setVisibility(View.VISIBLE);
                                 // The server's message is shown in the empty view unless it is
                                 // empty or the text null, in which case the generic request-error
@@ -173,14 +168,10 @@
                                 }
                             }
                         } else {
-                            if (!refresh) {
-                                mPageCurrent--;
-                            }
+                            undoPageAdvance(refresh);
                             ToastUtil.showLongToast("我的订单(待评价)列表资源响应码：" + response.code());
                         }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -193,13 +184,9 @@
                         } else if (pullOrload == 2) {
                             mXrefreshview.stopLoadMore();
                         }
-                        if (!refresh) {
-                            mPageCurrent--;
-                        }
+                        undoPageAdvance(refresh);
                         ToastUtil.showLongToast("我的订单(待评价)列表错误信息：" + t.getMessage());
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 });
     }
@@ -211,12 +198,35 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Only a pull-down reloads; mode and page are reset first because the response handlers
-        // read them.
+        // Only a pull-down reloads.
         if (isPullDown) {
-            pullOrload = 1;
-            mPageCurrent = 1;
-            loadData(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 and replaces the list; mode and page are reset first because the response
+     * handlers read them.
+     */
+    private void reloadFirstPage() {
+        pullOrload = 1;
+        mPageCurrent = 1;
+        loadData(true);
+    }
+
+    /**
+     * A failed load-more undoes its increment; example: page 3 is rejected, mPageCurrent goes back
+     * to 2, and the next load-more asks for page 3 again. A failed refresh keeps its page.
+     */
+    private void undoPageAdvance(boolean refresh) {
+        if (!refresh) {
+            mPageCurrent--;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -263,9 +273,7 @@
         if (o instanceof String) {
             String res = (String) o;
             if (TextUtils.equals(res, "evaluate_refresh")) {
-                pullOrload = 1;
-                mPageCurrent = 1;
-                loadData(true);
+                reloadFirstPage();
             }
         }
     }
